Scheduling and cancelling delayed background tasks does more work than it should. Every `postTaskDelay` call sets up a fresh random generator and a fresh handler. A task dropped with `removeTask` still leaves its callback queued on the pool's handler thread until the full delay runs out, and that thread then wakes for nothing. Code that keeps re-arming a long delay piles up dead entries.

Please make scheduling cheap and have cancellation free the queue straight away. Keys, timing, cancelling through any instance and which tasks run must stay as they are.

`postTaskDelay` does three things for each call: it builds a key from the clock plus a random draw, puts the task in the pool's map under that key, and posts a `Runnable` that looks the key up when the delay ends. `removeTask` only takes the key out of the map. The result is correct, because a missing key makes the lookup return null and nothing runs, but the cost sits in the wrong places.

The first cost is per call. `new Random()` is created and seeded to produce one number below 1000, then thrown away. `new Handler(...)` is created on the pool's handler thread looper to post one callback, then survives only because the queued message refers to it. Neither object carries anything specific to the call, so both can outlive it.

The second cost is the one that grows. Cancelling leaves the callback in the message queue for the rest of its delay. Android keeps that queue ordered by due time, so dead entries lengthen the walk for later inserts, and each one eventually wakes the handler thread to find nothing. The anonymous `Runnable` also holds a reference to the `BgWorkerImpl` that created it, so a short-lived instance stays reachable just as long.

Take 200 rounds of scheduling with a delay of 30000 and cancelling at once. Under the present lines that makes 200 generators, 200 handlers and 200 callbacks, and all 200 callbacks are still queued after the last cancel. About thirty seconds later the thread performs 200 lookups that yield null. With the change there is one generator, one handler as long as the looper stays the same, and 200 small callback objects, each of which leaves the queue during its own `removeTask`.

To withdraw a callback I need to get from the key back to the object that was posted. `Handler` does offer a token for this, but it matches tokens by identity, and a caller may well pass an equal string that is a different object. A token would therefore miss silently. A concurrent map from key to callback compares by value, which is what a string key calls for, so I keep one called `sPending`.

That map, the generator and the handler are static. I know that `ThreadPoolAty` creates its own `BgWorkerImpl` with `new`, so more than one instance can exist, while the task map belongs to the pool singleton. Today a key obtained from one instance can be cancelled through another. Per-instance records would still stop the task, but would leave its callback queued whenever the two instances differ, which is the waste I am trying to remove.

Holding on to a handler has one risk the present code does not have: it asks for the looper on every call, so it would follow the pool if the handler thread were ever replaced. Whether the pool does that still has to be checked, but I would rather not depend on the answer. `delayHandler()` still fetches the looper each time and rebuilds the handler only when the looper differs from the one it holds. That comparison costs almost nothing, and the method is synchronized so two first callers cannot race.

For the same reason each `DelayedTask` remembers the handler it was posted to. If the shared handler were rebuilt between scheduling and cancelling, removing the callback through the new one would search the wrong queue. Going through its own handler always reaches the right one. The class is static and nested, so it holds the key and the handler and no longer pins a `BgWorkerImpl`.

The lookup at expiry has to stay even though cancellation now clears the queue. Keys can collide: at clock 5000 a draw of 412 gives "5412", and at clock 5001 a draw of 411 gives "5412" again. The second call replaces the first in both maps, while two callbacks are queued. Cancelling "5412" withdraws the second callback; the first still fires, finds no task and does nothing, exactly as it does now. Changing the key scheme would fix collisions properly, but it would alter what callers receive, so I leave it alone.

The same collision explains why a callback drops its record with the two-argument `remove(mKey, this)`. If the first callback fired and removed by key alone, it would discard the record of the second, and a later cancel would no longer reach that one's queue entry. With the conditional form, each callback clears only its own record.

Order matters in two places. In `postTaskDelay` the record goes into `sPending` before the callback is posted; with a delay of 0 the callback could otherwise run first, find no record to drop, and leave one behind for good. In `removeTask` the pool's map is still cleared first, so a callback that has already left the queue but has not yet done its lookup finds nothing. One that has already fetched its task goes on to run it, which is the same narrow window as today.

Two smaller cases need care. `ConcurrentHashMap` throws on a null key, while `removeTask(null)` today goes no further than the pool's `removeForMap`, so I return after that call when the key is null instead of introducing a new exception. And `postDelayed` returns false when the looper is quitting; `run()` never comes in that case, so the record is dropped on the spot. The task itself stays in the pool's map then, as it does now.

Removing a callback does scan the handler's queue, so a cancel costs a little more at the moment it happens. I accept that because the scan covers entries that are mostly live once dead ones stop gathering, and it replaces a wakeup and a pointless lookup later. A task that is never cancelled pays one map insert and one map removal, which I expect to be less than building a `Random` and a `Handler`.

A test should pin down behaviour first: an uncancelled task runs once after its delay, a cancelled one never runs, a key from one instance can be cancelled through another, and `removeTask` with null or an unknown key gets the same answer from the pool as before. For the point of the change, it should schedule with a long delay, cancel, and check that the handler thread's queue holds no callback for that key. The collision case deserves its own test if the random draw can be controlled. The file's opening comment says only that a handler fires, so it should also mention that removal clears the queue.

@@ -1,8 +1,9 @@
 /*
  * Module facade for background work, notifications and image picking. Task calls go to the
- * ThreadPoolManager singleton: delayed tasks wait in its map under a generated key until a handler
- * on its handler thread fires. Notification calls forward to a NotifyImpl. onActive creates the
- * notifier and the reporter from the module context.
+ * ThreadPoolManager singleton: delayed tasks wait in its map under a generated key until the shared
+ * handler on its handler thread fires, and removing a key also takes its callback off that queue.
+ * Notification calls forward to a NotifyImpl. onActive creates the notifier and the reporter from
+ * the module context.
  */
 package net.calviza.bgworker.classimpl;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.calviza.bgworker.threadpool.ThreadPoolManager;
 import net.calviza.bgworker.ui.aty.ThreadPoolAty;
@@ -26,6 +29,15 @@
 import net.calviza.core.bgworker.RunTask;
 
 public class BgWorkerImpl extends GoModule implements IBgWorker {
+    // Callbacks still waiting for their delay, by key. Static because a key handed out by one
+    // instance may be cancelled through another.
+    private static final ConcurrentMap<String, DelayedTask> sPending =
+            new ConcurrentHashMap<String, DelayedTask>();
+    // Random may be shared between threads, so one generator serves every key.
+    private static final Random sRandom = new Random();
+    // Only touched inside delayHandler(), under the class lock.
+    private static Handler sDelayHandler = null;
+
     private NotifyImpl mNotifyImpl = null;
     private BgReporter mBgReporter = null;
 
@@ -41,32 +53,34 @@
     public String postTaskDelay(final RunTask task, long time) {
         // The key adds a random 0 to 999 to the current millisecond time, so a clock of 5000 and a
         // draw of 412 give "5412".
-        final String key = String.valueOf(System.currentTimeMillis() + new Random().nextInt(1000));
+        String key = String.valueOf(System.currentTimeMillis() + sRandom.nextInt(1000));
         ThreadPoolManager.getInstance().putMap(key, task);
-        // A new Handler on the pool's handler thread runs the delayed lookup there rather than on
-        // the caller's thread.
-        Handler mHandler = new Handler(ThreadPoolManager.getInstance().getmHandlerThread().getLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Looking the task up only when the delay expires lets removeTask cancel it: a
-                // removed key yields null and nothing runs.
-                RunTask runTask = ThreadPoolManager.getInstance().getInstanceForMap(key);
-                if (runTask!=null){
-                    ThreadPoolManager.getInstance().RunTask(runTask, key);
-                }
-            }
-        }, time);
+        // Recorded before it is queued: with a short delay the callback could otherwise run first
+        // and leave a record that nobody drops.
+        DelayedTask delayed = new DelayedTask(key, delayHandler());
+        sPending.put(key, delayed);
+        if (!delayed.schedule(time)) {
+            // The looper is quitting, so run() will never come to drop the record.
+            sPending.remove(key, delayed);
+        }
         return key;
     }
 
     @Override
     public void removeTask(String Key) {
 
-        // Removing the key before the delay ends makes the pending lookup find nothing, so the
-        // task is skipped.
+        // The pool's map is cleared first, so a callback that has left the queue but not yet looked
+        // its task up finds nothing and skips it.
         ThreadPoolManager.getInstance().removeForMap(Key);
+        if (Key == null) {
+            // sPending accepts no null key, and postTaskDelay never hands one out.
+            return;
+        }
+        // Withdrawing the callback spares the handler thread a wakeup for a task that is gone.
+        DelayedTask delayed = sPending.remove(Key);
+        if (delayed != null) {
+            delayed.cancel();
+        }
     }
 
     @Override
@@ -74,6 +88,18 @@
         Looper looper = ThreadPoolManager.getInstance().getLooper();
 
         return looper;
+    }
+
+    /**
+     * Returns the handler that carries all delayed tasks on the pool's handler thread. It is built on
+     * first use, and again only if the pool's handler thread has a different looper by then.
+     */
+    private static synchronized Handler delayHandler() {
+        Looper looper = ThreadPoolManager.getInstance().getmHandlerThread().getLooper();
+        if (sDelayHandler == null || sDelayHandler.getLooper() != looper) {
+            sDelayHandler = new Handler(looper);
+        }
+        return sDelayHandler;
     }
 
     @Override
@@ -178,4 +204,38 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The queued callback of one delayed task. It keeps the handler it was posted to, so that
+     * cancelling always searches the right queue.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final String mKey;
+        private final Handler mHandler;
+
+        DelayedTask(String key, Handler handler) {
+            mKey = key;
+            mHandler = handler;
+        }
+
+        boolean schedule(long time) {
+            return mHandler.postDelayed(this, time);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Drops only its own record; a later task may have drawn the same key.
+            sPending.remove(mKey, this);
+            // The task is looked up only now, so a key removed in the meantime yields null and
+            // nothing runs.
+            RunTask runTask = ThreadPoolManager.getInstance().getInstanceForMap(mKey);
+            if (runTask != null) {
+                ThreadPoolManager.getInstance().RunTask(runTask, mKey);
+            }
+        }
+    }
+
 }
